Repeated calls in the watch-face presenter each start a fresh request, and nothing ever cancels or holds one back. A quick double tap on sync, refund, cancel or pay fires the same request twice. The device can receive the face twice, and the view gets two success or failure callbacks. If the list is reloaded while a slower earlier load is still running, the older reply can arrive last and overwrite the newer list.

Each action should have at most one request of the same kind in flight. A new list load should replace the pending one.

Every public action here follows the same shape. It builds the arguments, calls mRxHelper.getFlowable with the api call and mLifecycleProvider, delivers on the main thread, moves the work to the io scheduler and ends with subscribe on an anonymous ResourceSubscriber. That subscribe call returns nothing, so the presenter keeps no handle on any request it starts. The lifecycle provider can still tear requests down when the screen goes away, but the presenter itself cannot tell whether a request is running or cancel one that has gone stale.

This matters in two different ways, depending on the action. getMyWatchFaces is a read. If it is called at time t0 and again at t1, and the t0 reply is slower, the view gets onMyWatchFacesSuccess twice: first with the newer list and then with the older one. The older list is the one left on screen. Here the right behaviour is for the newest call to win.

sendToDevice, refund, cancelOrder and doPay are actions with side effects on the server or the watch. If sendToDevice is called twice for the same face, two sendWatchFaceToDevice requests go out with the same imei and download value, and the view gets two onSendSuccess or onSendFail calls. cancelOrder with the same timeStamp twice behaves the same way: the second reply is most likely a failure because the order is already cancelled, so the view can report success and then a failure for one action. doPay twice for the same producedId asks the server to prepare two transactions. For these actions the right behaviour is the opposite of the list: the first request wins and the duplicate is ignored until it finishes.

One alternative is to dispose every previous request before starting a new one, the same way for all actions. That would fix the stale list, but it would be wrong for the writes. Cancelling the subscriber does not undo a request already on the wire. The server might still act on it while the view never hears the outcome. So I use two policies. The list load supersedes the previous one. The writes are refused while an identical one is pending.

For the list, the class already declares a Disposable field, mDisposable. I switch the chain's last call from subscribe to subscribeWith, which returns the ResourceSubscriber itself. That subscriber is a Disposable, so I store it there. Before a new load starts, the previous one is disposed if it is still live. A disposed ResourceSubscriber cancels its upstream, and observeOn drops queued items once cancelled, so the superseded reply never reaches onNext or onError. The view therefore gets exactly one of onMyWatchFacesSuccess or onMyWatchFacesFail for the latest call. It gets nothing for the superseded call, which is what a refresh should do. The request is still only the first page with a page size of 100, so the existing comment about paging stays true. I extend it to mention the new behaviour.

For the writes I key pending requests in a HashMap from String to Disposable. The keys are built from what makes two calls the same action. Refund uses the watch face's id. Send uses the face's imei together with its download value, so sending two different faces to one device is still allowed. Cancel uses the timeStamp argument. Payment preparation uses producedId. Three private helpers carry the bookkeeping. isPending reports whether an entry exists and is not disposed. track stores the subscriber returned by subscribeWith. release disposes the subscriber and removes the entry, but only if the entry is still that same subscriber.

Releasing happens in onError and onComplete, the terminal events, not in onNext. A Retrofit-backed Flowable emits one item and then completes, so the window between the view callback and the release is negligible, and a request that completes without emitting is still released. Calling dispose inside release matters here. ResourceSubscriber.isDisposed only turns true once its upstream is cancelled, not on normal completion. Without the explicit dispose, an entry recorded by track after the terminal event has already run would look pending forever. With it, isPending treats that entry as finished.

The threading works without locks. Callbacks arrive on the main thread through observeOn, and the presenter's public methods are invoked from the activity, so track, isPending and release all run on the main thread. Even if a terminal event ran before track, the identity check in release and the dispose-then-isDisposed check in isPending keep the map from blocking later calls.

When the lifecycle provider disposes a request because the activity is finishing, no terminal event fires and the entry stays in the map. isPending sees that entry as disposed and lets a new call through, so a recreated flow is not locked out. The map only ever holds one entry per distinct key, so it cannot grow without bound for one screen.

A duplicate call returns silently without calling the view. A duplicate refund already produces no view callback today, and for send, cancel and pay the view gets exactly one callback for the request that is actually running. If I reported the duplicate as a failure, the user would see an error while the real request might still succeed. onStop stays empty. Disposing everything there would silently drop results of writes the user has already confirmed, which is the problem I am avoiding for the writes.

Callers notice one difference: a second identical call while the first is running has no effect. The view callbacks, their texts, the success codes (0 for send, 200 for cancel and pay) and the request bodies stay exactly as they are. The activity keeps constructing the presenter through the same injected constructor, because the new map is initialised at its declaration. The class comment gains a sentence describing the in-flight rules.

Two examples show the change. Today, calling sendToDevice twice in a row for one face sends two requests. If both return code 0, the view gets onSendSuccess twice. With the new lines the second call finds the "send:" key for that imei and download value pending, returns, and the view gets onSendSuccess once. Today, two getMyWatchFaces calls where the first reply is slower end with the first, older list on screen. With the new lines the first subscriber is disposed when the second call starts, and only the second reply reaches onMyWatchFacesSuccess.

A test should check several things. Two overlapping sendToDevice calls for the same face produce one api call and one view callback. Two calls for faces with different imei values both go through. After a send completes or errors, a new identical call is accepted. A superseded getMyWatchFaces never reaches the view even when its reply arrives last. A request disposed by the lifecycle does not block the next call with the same key. The same single-flight check should be repeated for cancelOrder with one timeStamp and doPay with one producedId.

@@ -4,7 +4,9 @@
  * through mRxHelper.getFlowable with the lifecycle provider. It is subscribed on the io scheduler
  * and delivers its result on the Android main thread, where an inline subscriber maps it to a view
  * callback. Success is judged per call: the list is forwarded as is, a send counts as done on code
- * 0, and cancel and payment preparation need code 200.
+ * 0, and cancel and payment preparation need code 200. A new list load replaces a list load that
+ * is still running, while a refund, send, cancel or payment preparation that matches one still in
+ * flight is ignored until that one finishes.
  */
 package com.midezo.adddevice.activity.watch_faces.me;
 
@@ -50,7 +52,17 @@
      */
     private DataCache mDataCache;
 
+    /**
+     * The latest list load; disposed when a newer load starts so a stale reply never reaches the
+     * view.
+     */
     private Disposable mDisposable;
+
+    /**
+     * Running write requests keyed by what makes two calls the same action; entries are released
+     * when their request errors or completes.
+     */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
 
     /**
      * Built through injection; the view, lifecycle provider and rx helper go to RxBasePresenter,
@@ -79,14 +91,18 @@
     @Override
     public void getMyWatchFaces() {
         // Only the first page is requested, with a page size of 100; no later page is fetched
-        // here.
+        // here. A reload disposes any list load still in flight, so an older, slower reply can
+        // never overwrite the result of a newer one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         Map<String,String> map=new HashMap<>();
         map.put("current","1");
         map.put("pageSize","100");
-         mRxHelper.getFlowable(api.getMyWatchFaces(mDataCache.getUser().getOpenid(),createJsonBody(map)), mLifecycleProvider)
+         mDisposable = mRxHelper.getFlowable(api.getMyWatchFaces(mDataCache.getUser().getOpenid(),createJsonBody(map)), mLifecycleProvider)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribeOn(Schedulers.io())
-                .subscribe(new ResourceSubscriber<MyWatchFacesResponse>() {
+                .subscribeWith(new ResourceSubscriber<MyWatchFacesResponse>() {
 
                     @Override
                     public void onNext(MyWatchFacesResponse response) {
@@ -117,10 +133,15 @@
         Map<String,Object> map=new HashMap<>();
         map.put("appUsername",watchFace.getAppUsername());
         map.put("orderDetailId",watchFace.getId());//表盘订单id
-        mRxHelper.getFlowable(api.refund(mDataCache.getUser().getOpenid(),createJsonBody(map)), mLifecycleProvider)
+        // A refund for the same face while one is still running is ignored.
+        final String key = "refund:" + watchFace.getId();
+        if (isPending(key)) {
+            return;
+        }
+        Disposable request = mRxHelper.getFlowable(api.refund(mDataCache.getUser().getOpenid(),createJsonBody(map)), mLifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResourceSubscriber<BaseResponse>() {
+                .subscribeWith(new ResourceSubscriber<BaseResponse>() {
 
                     @Override
                     public void onNext(BaseResponse response) {
@@ -130,14 +151,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        release(key, this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(key, this);
+                    }
+                });
+        track(key, request);
     }
 
     /**
@@ -147,10 +169,16 @@
     public void sendToDevice(MyWatchFacesResponse.WatchFace watchFace) {
         // The face's imei and download value go to the server with the user's openid and access
         // token; no JSON body is built for this call.
-        mRxHelper.getFlowable(api.sendWatchFaceToDevice(watchFace.getImei(),watchFace.getDialDownload(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken()), mLifecycleProvider)
+        // Sending the same face to the same device again while the first send is running is
+        // ignored; other faces or devices are not held back.
+        final String key = "send:" + watchFace.getImei() + ":" + watchFace.getDialDownload();
+        if (isPending(key)) {
+            return;
+        }
+        Disposable request = mRxHelper.getFlowable(api.sendWatchFaceToDevice(watchFace.getImei(),watchFace.getDialDownload(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken()), mLifecycleProvider)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribeOn(Schedulers.io())
-                .subscribe(new ResourceSubscriber<BaseResponse>() {
+                .subscribeWith(new ResourceSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Here 0 means success, unlike the 200 checked in cancelOrder and doPay.
@@ -167,14 +195,16 @@
                     public void onError(Throwable t) {
                         // Any thrown error gets the same default text; the throwable itself is not
                         // passed to the view.
+                        release(key, this);
                         mView.onSendFail("同步失败请重试！");
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        release(key, this);
+                    }
+                });
+        track(key, request);
     }
 
     /**
@@ -184,10 +214,15 @@
     public void cancelOrder(String timeStamp) {
         // The argument is passed to the api unchanged. Only code 200 counts as cancelled; any
         // other code or a thrown error calls onCancelOrderFail.
-        mRxHelper.getFlowable(api.cancelOrder(timeStamp), mLifecycleProvider)
+        // A second cancel for the same timeStamp while the first is running is ignored.
+        final String key = "cancel:" + timeStamp;
+        if (isPending(key)) {
+            return;
+        }
+        Disposable request = mRxHelper.getFlowable(api.cancelOrder(timeStamp), mLifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResourceSubscriber<BaseResponse>() {
+                .subscribeWith(new ResourceSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 200) {
@@ -199,14 +234,16 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        release(key, this);
                         mView.onCancelOrderFail();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        release(key, this);
+                    }
+                });
+        track(key, request);
     }
 
     /**
@@ -222,10 +259,15 @@
         map.put("appUsername",  mDataCache.getUser().getName());
         map.put("producedId",producedId);
         map.put("imei", mDataCache.getDevice().getImei());
-        mRxHelper.getFlowable(api.getPreparePay(createJsonBody(map)), mLifecycleProvider)
+        // A second preparation for the same producedId while the first is running is ignored.
+        final String key = "pay:" + producedId;
+        if (isPending(key)) {
+            return;
+        }
+        Disposable request = mRxHelper.getFlowable(api.getPreparePay(createJsonBody(map)), mLifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn( Schedulers.io())
-                .subscribe(new ResourceSubscriber<PreparePayResponse>() {
+                .subscribeWith(new ResourceSubscriber<PreparePayResponse>() {
                     @Override
                     public void onNext(PreparePayResponse preparePayResponse) {
                         if (preparePayResponse.getCode() == 200) {
@@ -237,15 +279,46 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        release(key, this);
                         mView.onPreparePayFail();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
+                        release(key, this);
+                    }
+                });
+        track(key, request);
+    }
+
+    /**
+     * Whether a request registered under this key is still running; finished or cancelled
+     * requests no longer count.
+     */
+    private boolean isPending(String key) {
+        Disposable request = mPendingRequests.get(key);
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Registers a started request under its key, unless it has already been released.
+     */
+    private void track(String key, Disposable request) {
+        if (!request.isDisposed()) {
+            mPendingRequests.put(key, request);
+        }
+    }
+
+    /**
+     * Ends a request and drops its key, but only if the key still points at this request.
+     */
+    private void release(String key, Disposable request) {
+        request.dispose();
+        if (mPendingRequests.get(key) == request) {
+            mPendingRequests.remove(key);
+        }
+    }
+
     /**
      * Serializes any object with a new Gson instance and wraps it as a UTF-8 JSON request body.
      * For example, a map with current "1" and pageSize "100" becomes a JSON object with those two
